AppInfo can be turned into JSON but never read back. Any code that receives an app description or a list of them as JSON has to pick the snake_case keys apart by hand. It also has to know that toJSON leaves out null strings, so a missing key means null, not an empty string. We want a single supported way to rebuild one AppInfo, or a list of them, from what toJSON produces. Absent fields should come back exactly as they were: null strings and a version code of 0. Malformed input should fail softly, in the same way toJSON already does.

Today the class only goes one way. toJSON builds a JSONObject and puts each field under a snake_case literal. Those literals are "app_name", "package_name", "version", "version_code" and "signature", followed by the package and channel keys that the comment says match Appendix.toJSON. The resulting string has no counterpart. Whoever reads it has to repeat those literals in their own code and hope they never drift from the ones in toJSON.

The asymmetry has a subtle consequence, which the toJSON comment already spells out. org.json drops a key whose value is null, so an AppInfo built for another installed app omits its signature, package id and channel keys entirely. AppInfoHelper fills only name, package, version and version code for those apps. A naive reader that calls optString on the missing keys gets "" rather than null. That matters because the game-side code decides things by comparing getChannelId() and getChannelParam1() against null. An empty string would pass that check and be taken as a real channel id. Reading the JSON back correctly is therefore not trivial, and it belongs next to the code that writes it.

I want to add static factories to AppInfo itself. fromJSON takes a string and returns one AppInfo. fromJSONObject does the same for an already parsed JSONObject. fromJSONArray takes a string holding a JSON array and returns a List<AppInfo>. The list form fits how the objects are produced in the first place: AppInfoHelper collects them into a List<AppInfo>, so an array of them is the natural wire shape.

To keep the two directions from drifting, the key strings move into private static final constants at the top of the class. toJSON and the new readers then both use them. The constants are private, so nothing outside the class can come to depend on them. toJSON's output stays byte for byte the same: same keys, same insertion order, same values. The Appendix comment moves along with the package and channel constants, because that is now where those names are defined.

I considered a constructor taking a JSONObject instead of static methods. The class currently relies on its implicit no-arg constructor, which AppInfoHelper calls as new AppInfo(). Adding a constructor would mean spelling out the no-arg one as well. More importantly, a constructor cannot return null on bad input, and I want parse failures to behave like toJSON's put failures: print the stack trace and carry on. Static factories allow that cleanly.

The missing-key question is handled by a small private helper. It returns null when object.isNull(key) is true and object.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. That second case matters: an explicit null would otherwise come back as the four-letter string "null" through optString. Every string field goes through this helper. A value that is present but not a string, for instance "version": 1.2 as a number, still comes back as its string form. That is lenient in the right direction.

versionCode is an int. For it I use optInt(KEY_VERSION_CODE), which yields 0 when the key is absent or cannot be read as a number. That matches the field comment's promise that an object which never had the version code set reports 0. I extend that comment so it also covers JSON without the key. optInt also accepts a numeric string such as "12", which is harmless.

Error handling follows the file's existing habit. fromJSON(String) returns null for a null argument, because new JSONObject(null) would throw rather than report a parse error. It also catches JSONException from the constructor, prints it and returns null. fromJSONObject returns null for a null object. It cannot otherwise fail, since every read goes through opt-style methods.

fromJSONArray never returns null. For a null string or a string that is not an array it returns an empty list, which is easier for a caller to iterate than a null. Inside the array it takes each entry with optJSONObject and skips entries that are not objects, rather than aborting the whole list. The loop cannot throw, so a list that parses as an array always contains every object element in order.

Here is a concrete case. Take {"app_name":"Demo","package_name":"com.example.demo","version":"1.2","version_code":12}, which is what toJSON writes for another installed app. Today the only way to get an AppInfo from it is to hand-write the reads. A reader using optString would set signature, packageId and every channel field to "", and the null checks on getChannelId would then succeed wrongly. With fromJSON the result has appName "Demo", packageName "com.example.demo", version "1.2" and versionCode 12. signature, packageId, channelId and the four channel params are all null, exactly as the original object had them. Calling toJSON on it gives back the same string.

Two more examples show the failure paths. fromJSONArray on the text [{"app_name":"A","version_code":3}, 5, null] returns a list of one AppInfo: appName "A", versionCode 3, everything else null or 0. The number and the null are skipped. fromJSON("not json") prints the JSONException and returns null. fromJSONArray("{}") does the same and returns an empty list, because an object is not an array.

Comments need updating too. The header comment says setters fill the object and toJSON turns it into a string, so it should now mention that the static readers rebuild objects from such strings. The toJSON comment explains the dropped null keys. I add that the readers turn an absent key back into null, because that is the half of the contract the new code guarantees. The catch comment inside toJSON stays true as written. Nothing about toString changes.

The existing getters and setters keep their names and signatures. So do toJSON and toString, and the implicit no-arg constructor remains. AppInfoHelper's use of new AppInfo() and the setters, and the channel and package getters used elsewhere, compile and behave as before. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on or the standard library.

A test should pin down a round trip of a fully populated AppInfo, with every string set and a non-zero version code, through toJSON and fromJSON. It should also pin a round trip of a partially populated one, asserting that the unset strings are null and not "". An explicit "channel_id":null should read back as null rather than "null". fromJSON should return null for a null string and for malformed text. fromJSONArray should keep object entries in order and skip non-object ones, and should return an empty list for null, malformed or non-array input.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one installed app plus package and channel values. Setters fill it, toJSON
- * turns it into a JSON string and toString gives a short debug string. AppInfoHelper creates and
+ * turns it into a JSON string, the static fromJSON, fromJSONObject and fromJSONArray methods
+ * rebuild objects from such JSON, and toString gives a short debug string. AppInfoHelper creates and
  * fills these objects. For other installed apps it sets only name, package, version and version
  * code, so the remaining fields stay null.
  */
 package mobi.zendanix.sdk.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zendanix.sdk.json.JSONString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,11 +21,27 @@
  */
 public class AppInfo implements JSONString {
 
+	// JSON keys shared by toJSON and the fromJSON readers so both directions stay in sync.
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_SIGNATURE = "signature";
+
+	// These package and channel keys match the ones Appendix.toJSON writes.
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_CHANNEL_PARAM1 = "channel_param1";
+	private static final String KEY_CHANNEL_PARAM2 = "channel_param2";
+	private static final String KEY_CHANNEL_PARAM3 = "channel_param3";
+	private static final String KEY_CHANNEL_PARAM4 = "channel_param4";
+
 	private String appName;
 	private String packageName;
 	private String version;
 	/**
-	 * Version code is an int, so an object that never had it set reports 0 rather than null.
+	 * Version code is an int, so an object that never had it set reports 0 rather than null. An
+	 * object read from JSON without a usable version_code also reports 0.
 	 */
 	private int versionCode;
 	//应用签名
@@ -146,25 +167,25 @@
 
 	/**
 	 * Writes each field under a snake_case key; org.json drops a key whose value is null, so unset
-	 * string fields are absent from the output rather than written as null.
+	 * string fields are absent from the output rather than written as null. The fromJSON readers use
+	 * the same keys and turn an absent key back into null.
 	 */
 	@Override
 	public String toJSON() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("app_name", appName);
-			object.put("package_name", packageName);
-			object.put("version", version);
-			object.put("version_code", versionCode);
-			object.put("signature", signature);
-
-			// These package and channel keys match the ones Appendix.toJSON writes.
-			object.put("package_id", packageId);
-			object.put("channel_id", channelId);
-			object.put("channel_param1", channelParam1);
-			object.put("channel_param2", channelParam2);
-			object.put("channel_param3", channelParam3);
-			object.put("channel_param4", channelParam4);
+			object.put(KEY_APP_NAME, appName);
+			object.put(KEY_PACKAGE_NAME, packageName);
+			object.put(KEY_VERSION, version);
+			object.put(KEY_VERSION_CODE, versionCode);
+			object.put(KEY_SIGNATURE, signature);
+
+			object.put(KEY_PACKAGE_ID, packageId);
+			object.put(KEY_CHANNEL_ID, channelId);
+			object.put(KEY_CHANNEL_PARAM1, channelParam1);
+			object.put(KEY_CHANNEL_PARAM2, channelParam2);
+			object.put(KEY_CHANNEL_PARAM3, channelParam3);
+			object.put(KEY_CHANNEL_PARAM4, channelParam4);
 
 		} catch (JSONException e) {
 			// A put failure is only printed; the object built so far is still returned, so the
@@ -172,6 +193,71 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Rebuilds an AppInfo from a string produced by toJSON. Keys that are absent or JSON null come
+	 * back as null strings, and a missing version_code comes back as 0. Returns null when the string
+	 * is null or is not a JSON object; a parse failure is only printed.
+	 */
+	public static AppInfo fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds an AppInfo from an already parsed object, reading the keys toJSON writes. Returns
+	 * null only when the object is null.
+	 */
+	public static AppInfo fromJSONObject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		AppInfo info = new AppInfo();
+		info.setAppName(optNullableString(object, KEY_APP_NAME));
+		info.setPackageName(optNullableString(object, KEY_PACKAGE_NAME));
+		info.setVersion(optNullableString(object, KEY_VERSION));
+		info.setVersionCode(object.optInt(KEY_VERSION_CODE));
+		info.setSignature(optNullableString(object, KEY_SIGNATURE));
+
+		info.setPackageId(optNullableString(object, KEY_PACKAGE_ID));
+		info.setChannelId(optNullableString(object, KEY_CHANNEL_ID));
+		info.setChannelParam1(optNullableString(object, KEY_CHANNEL_PARAM1));
+		info.setChannelParam2(optNullableString(object, KEY_CHANNEL_PARAM2));
+		info.setChannelParam3(optNullableString(object, KEY_CHANNEL_PARAM3));
+		info.setChannelParam4(optNullableString(object, KEY_CHANNEL_PARAM4));
+		return info;
+	}
+
+	/**
+	 * Rebuilds a list of AppInfo from a JSON array of objects as written by toJSON. Entries that are
+	 * not objects are skipped. Never returns null: a null string or one that is not a JSON array
+	 * gives an empty list, and a parse failure is only printed.
+	 */
+	public static List<AppInfo> fromJSONArray(String json) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (json == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(fromJSONObject(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -189,4 +275,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * optString would turn an absent key into "" and a JSON null into "null"; both mean the field was
+	 * unset when toJSON ran, so they are read back as null.
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
